The winners test for the fans turntable still passes if a refresh empties the list or never loads anything. It should show that a winner who arrives while the records are open appears after a refresh, with every winner listed exactly once.

After Winner251 shows once, the test calls records.onRefresh() and then waits 5 seconds for that name to show more than once, passing when it never does. That only rules out doubling. Nothing in these lines tells whether the refresh fetched anything, or whether the list still holds the winner afterwards, although the class comment promises that a guest sees the winners once, also after a refresh.

Two broken outcomes get through. If the refresh clears the list and fills nothing in, the count for Winner251 is 0, the condition size() > 1 stays false for the whole wait, and the negated assertion passes. If onRefresh() does nothing at all, the count stays 1 and it passes again. With a second winner, Winner252, stored just before the refresh, both cases leave its count at 0, so the 20 second wait for it fails. A refresh that appends to the old rows gives Winner251 a count of 2 and is still caught by the 5 second wait.

I could simply assert a count of 1 for Winner251 at the end, but that would still accept a refresh that does nothing. A new row gives the refresh a visible effect that the test can wait for, and it matches what the guest refreshes for. I keep the 5 second wait, because doubled rows may arrive late, and widen it to both names. After it I assert that each name is there exactly once, which also covers a row that vanishes during the wait. Asking for exactly one throughout those 5 seconds would be shorter, but it could trip on a brief relayout.

This rests on BackendStub.put adding a second row beside the first under the same path, which it probably does but should be checked; if it replaced the row, the final count for Winner251 would fail. Both rows also have to be laid out at the same time, which is likely with only two. The class comment should mention the new winner too.

@@ -49,7 +49,8 @@
 
 /** The room's host opens the turntable from the games, names its two awards and saves it; the wheel shows in the
  * room and a spin names one of the awards. The owner of a room with an open fans turntable sets its entry to gold and saves it,
- * and is asked before an added award row is dropped. A guest sees the fans turntable's winners once, also after a refresh. */
+ * and is asked before an added award row is dropped. A guest sees the fans turntable's winners once, also after a refresh
+ * that brings in a new winner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "io.agora.rtc")
 public class TurntableTest {
@@ -247,9 +248,18 @@
         DrawLuckyRecordDialog records = Games.dialog(DrawLuckyRecordDialog.class);
         View list = records.getWindow().getDecorView();
         assertTrue("the winner", Room.waitUntil(() -> Room.shown(list) != null && Room.withText(list, "Winner251").size() == 1, 20000));
+        // A second winner comes in while the records are open, so the refresh has something new to
+        // show.
+        BackendStub.put("chatroom/turntable/winnerList", row("nickname", "Winner252", "awardText", "Dance"));
         records.onRefresh();
-        // Waits 5 s for Winner251 to show more than once; the test passes only when that never
+        assertTrue("the new winner after the refresh", Room.waitUntil(() -> Room.shown(list) != null
+                && Room.withText(list, "Winner252").size() == 1, 20000));
+        // Waits 5 s for either winner to show more than once; the test passes only when that never
         // happens.
-        assertTrue("the winner once", !Room.waitUntil(() -> Room.shown(list) != null && Room.withText(list, "Winner251").size() > 1, 5000));
+        assertTrue("each winner once", !Room.waitUntil(() -> Room.shown(list) != null
+                && (Room.withText(list, "Winner251").size() > 1 || Room.withText(list, "Winner252").size() > 1), 5000));
+        // Nor may a winner be gone from the list by then.
+        assertEquals("the first winner kept", 1, Room.withText(list, "Winner251").size());
+        assertEquals("the new winner kept", 1, Room.withText(list, "Winner252").size());
     }
 }
